Error responses built from exceptions can carry a null message: a `NullPointerException`, or any exception thrown without text, leaves the client with an empty entry and nothing to act on. Such responses should always carry readable text, falling back to an underlying cause or the exception type. Separately, passing a null status quietly adds a warning to the caller's own error collection. The caller's collection should be left untouched.

`createErrorResponse(Exception e)` puts `e.getMessage()` straight into a fresh `SimpleErrorCollectionSerializerFix`. That works for `new IllegalStateException("boom")`, whose response is a 500 with "boom". It fails for exceptions thrown without text. `new NullPointerException()` has a null message, so the 500 entity holds a single null error message. An exception built with a blank string gives an equally useless entry. This method is the catch-all for unexpected failures, so those are the very cases where the client most needs to see something.

I want a small private helper that finds a usable message. It walks the cause chain and returns the first message that is neither null nor blank. If there is none, it returns the class name of the top-level exception. For `new NullPointerException()` the body then reads "java.lang.NullPointerException" instead of null. For `new RuntimeException((String) null, new IOException("disk full"))` it reads "disk full". "boom" stays "boom", so the existing expectation of a 500 for that input is unaffected. I considered `e.toString()`, but it prefixes a class name to every message and would change the text for exceptions that already have a good message. I only want to fill the gap.

Cause chains can in principle loop, because `initCause` only rejects a direct self-reference. I cap the walk at a fixed depth so a pathological chain cannot hang the error path. Throwing from the error path would be worse than a terse message, so the fallback must never fail. A null exception still fails with a NullPointerException, just as it does today. I leave that alone.

The second place is `createErrorResponse(ErrorCollection, Response.Status)`. When the status is null it falls back to 500 and calls `addErrorMessage("Wrong use of HTTP Code")` on the collection the caller passed in. The comment there even points out that the caller sees that change. A caller that builds one collection, renders it, and then reuses or logs it finds a stray message it never added. The fix is to put the warning on a copy made with `new SimpleErrorCollectionSerializerFix(errorCollection)`, the same constructor `safeErrorCollection` already uses. The copy then goes to the int-status overload with 500. That constructor probably copies messages, field errors and reasons, but this still has to be confirmed. The response itself is unchanged: status 500, same text, and the warning still appears in the entity. The comment has to be rewritten, because it would otherwise describe the mutation that no longer happens.

Tests should cover several cases. A message-less `NullPointerException` should produce an entity whose message is the class name. A null outer message with a cause that has text should surface the cause's text. A null-status call should leave the passed collection with no messages while the response entity still contains "Wrong use of HTTP Code".

@@ -14,8 +14,24 @@
 public class RestUtil {
     public static Response createErrorResponse(Exception e) {
         ErrorCollection errors = new SimpleErrorCollectionSerializerFix();
-        errors.addErrorMessage(e.getMessage());
+        errors.addErrorMessage(describe(e));
         return Response.status(Response.Status.INTERNAL_SERVER_ERROR).entity(errors).cacheControl(CacheControl.never()).build();
+    }
+
+    /**
+     * Picks readable text for an unexpected exception. Exceptions thrown without a message would
+     * otherwise put a null entry in the response, so the first non-blank message along the cause
+     * chain is used, and failing that the exception's class name.
+     */
+    private static String describe(Exception e) {
+        int depth = 0;
+        for (Throwable t = e; t != null && depth < 16; t = t.getCause(), depth++) {
+            String message = t.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+        }
+        return e.getClass().getName();
     }
 
     public static Response createErrorResponse(ServiceResult result) {
@@ -60,11 +76,12 @@
     }
 
     public static Response createErrorResponse(ErrorCollection errorCollection, Response.Status status) {
-        // A null status becomes 500 and adds a message to the caller's collection, so the caller
-        // sees that change.
+        // A null status becomes 500. The explanatory message goes on a copy, so the caller's
+        // collection is left as it was.
         if (status == null) {
-            status = Response.Status.INTERNAL_SERVER_ERROR;
-            errorCollection.addErrorMessage("Wrong use of HTTP Code");
+            ErrorCollection withWarning = new SimpleErrorCollectionSerializerFix(errorCollection);
+            withWarning.addErrorMessage("Wrong use of HTTP Code");
+            return createErrorResponse(withWarning, Response.Status.INTERNAL_SERVER_ERROR.getStatusCode());
         }
 
         return createErrorResponse(errorCollection, status.getStatusCode());
